The address test only covers saving a new address marked as default. Nothing checks the ordinary case, where a new address is saved without the default switch. In that case the address that was already there must keep its own def_addr value. The test also assumes the server starts with exactly one shop address but never checks it. If that assumption fails, the later index checks break in confusing ways. I want the non-default path covered as well, and the starting and ending address counts checked explicitly, so a wrong count fails with a clear message.

The current test opens AddressManageActivity by intent and taps rl_add to reach EditAddressActivity. It first checks the missing-consignee toast, then fills the name. Next it touches et_aea_district to open CitySelectActivity and taps province, city and district with 300 ms waits between them. Finally it flips sw_is_default, saves, and reads shopAddresses from the server state. It reads index 1 as the new address and index 0 as the old one. It expects the new one to have def_addr 1 and the old one to be reset to 0.

That covers one half of the default handling. The other half is a new address saved without touching the switch. In that case the server should store the new address with def_addr 0 and leave the existing one untouched. Nothing covers that today. A bug that always marks new addresses as default, or that clears the old default whenever any address is added, would pass this test. Clearing the old default is a plausible slip when the reset logic runs unconditionally.

The second weakness is the unchecked starting state. The header comment says the list is expected to hold one address before the test, but the code only relies on it through get(0) and get(1). Suppose the server started with two addresses. get(1) would then return the old second address, and the first failure would be a name mismatch ("李四" against something else), which says nothing about the real cause. Suppose instead the save never reached the server. get(1) on a one-element list would throw an index error rather than a readable assertion. Checking that the size is 1 at the start and 2 after returning to AddressManageActivity makes both cases fail with a plain count mismatch.

For the new case I want a second test rather than a branch inside the first one. The two paths have different expectations for both entries, and a second test keeps each one readable. Both tests need the same two preludes: open the list and reach the edit screen, and run the city picker through three levels. Copying those blocks would double the waits and the activity checks. I would rather pull them into two private helpers, one that opens the edit screen and one that takes the province, city and district names and runs the picker. The comments about touching rather than typing into the district field, and about the short waits per picker level, move into the helper's doc comment, so they stay true. The first test keeps its own toast check between opening the screen and picking the region, so its order of steps is unchanged.

In the new test I do not hard-code the old entry's def_addr. The first test shows it ends at 0 after a new default is added, but nothing shown fixes its value before that. So the test reads it first and asserts it is unchanged after the save. Similarly, it uses the starting size as the index of the new entry and expects the size to grow by one. It does not tap sw_is_default. The switch is probably off when the edit screen opens for a new address, since the first test has to tap it to get def_addr 1. I reuse 江苏省, 南京市, 建邺区 because the first test already shows the picker offers them. The mobile and street go in through the same type calls, with different values.

Consider an example. The server starts with one address whose def_addr is, say, 1. Today the only run is the default path, and it ends with the new entry at def_addr 1 and index 0 at 0. With the new test, the same start leads to a size of 2, entry 1 named "王五" with region "建邺区" and def_addr 0, and entry 0 still at 1. If the server wrongly cleared the old default, the new test would fail on the last check (1 expected, 0 found). The current test has no way to notice that.

Other edge cases: the new test calls pickRegion after typing the fields. Returning from the picker to EditAddressActivity must keep the typed fields, which the first test already depends on for the name. If the save goes to the server but the screen does not return, the waitForActivity assertion with phone.describe() reports that first, before any count check.

The header comment needs one more sentence for the second test. Its statement about the starting list should say that the first test now asserts it, instead of only expecting it. No existing check is loosened: def_addr 1 and 0, the name, the region and the toast text all stay as they are.

@@ -3,7 +3,9 @@
  * setUp signs in and closes the main screen; the test then opens the list by intent, tries to save
  * without a consignee name, fills the name, picks province, city and district in the city picker,
  * marks the address default and saves. The server's shopAddresses list is expected to hold one
- * address at index 0 before the test and the new one at index 1.
+ * address at index 0 before the test and the new one at index 1; the counts before and after are
+ * asserted. A second test saves an address without the default switch and checks that it is stored
+ * as non-default while the address that existed before keeps its def_addr.
  */
 package com.lanmetro.gclub.ui.personal;
 
@@ -31,6 +33,25 @@
     private StandInServer server;
     private Phone phone;
 
+    /** Opens the address list by intent and goes on to the edit screen for a new address. */
+    private void openEditScreen() {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).waitFor(500);
+        phone.tap("rl_add");
+        assertTrue(phone.describe(), phone.waitForActivity(EditAddressActivity.class, 2000));
+    }
+
+    /**
+     * The district field is touched, not typed into; it opens the city picker. The short waits let
+     * each level of the picker load before the next name is tapped; choosing the district returns
+     * to the edit screen.
+     */
+    private void pickRegion(String province, String city, String district) {
+        phone.touch("et_aea_district");
+        assertTrue(phone.describe(), phone.waitForActivity(CitySelectActivity.class, 2000));
+        phone.waitFor(300).tapText(province).waitFor(300).tapText(city).waitFor(300).tapText(district);
+        assertTrue(phone.describe(), phone.waitForActivity(EditAddressActivity.class, 2000));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServers();
@@ -44,22 +65,16 @@
 
     @Test
     public void newDefaultAddressWithPickedRegion() {
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).waitFor(500);
-        phone.tap("rl_add");
-        assertTrue(phone.describe(), phone.waitForActivity(EditAddressActivity.class, 2000));
+        assertEquals(1, server.state.list("shopAddresses").size());
+        openEditScreen();
         // Saving with mobile and address but no consignee must be refused with a toast.
         phone.type("et_aea_mobile", "13900002222").type("et_aea_address", "中山北路100号").tap("rl_aea_ok");
         assertEquals("请填写收货人", phone.newToast());
         phone.type("et_aea_name", "李四");
-        // The district field is touched, not typed into; it opens the city picker.
-        phone.touch("et_aea_district");
-        assertTrue(phone.describe(), phone.waitForActivity(CitySelectActivity.class, 2000));
-        // The short waits let each level of the picker load before the next name is tapped;
-        // choosing the district returns to the edit screen.
-        phone.waitFor(300).tapText("江苏省").waitFor(300).tapText("南京市").waitFor(300).tapText("建邺区");
-        assertTrue(phone.describe(), phone.waitForActivity(EditAddressActivity.class, 2000));
+        pickRegion("江苏省", "南京市", "建邺区");
         phone.tap("sw_is_default").tap("rl_aea_ok");
         assertTrue(phone.describe(), phone.waitForActivity(AddressManageActivity.class, 2000));
+        assertEquals(2, server.state.list("shopAddresses").size());
         // Index 1 is the new address; index 0 existed before, and making the new one default must
         // reset its def_addr to 0.
         JsonObject added = server.state.list("shopAddresses").get(1).getAsJsonObject();
@@ -68,4 +83,23 @@
         assertEquals(1, added.get("def_addr").getAsInt());
         assertEquals(0, server.state.list("shopAddresses").get(0).getAsJsonObject().get("def_addr").getAsInt());
     }
+
+    @Test
+    public void newAddressWithoutDefaultLeavesExistingDefault() {
+        int before = server.state.list("shopAddresses").size();
+        int oldDefault = server.state.list("shopAddresses").get(0).getAsJsonObject().get("def_addr").getAsInt();
+        openEditScreen();
+        phone.type("et_aea_name", "王五").type("et_aea_mobile", "13900003333").type("et_aea_address", "汉中路8号");
+        pickRegion("江苏省", "南京市", "建邺区");
+        // sw_is_default is left as the edit screen shows it, so the address is saved as an ordinary one.
+        phone.tap("rl_aea_ok");
+        assertTrue(phone.describe(), phone.waitForActivity(AddressManageActivity.class, 2000));
+        assertEquals(before + 1, server.state.list("shopAddresses").size());
+        JsonObject added = server.state.list("shopAddresses").get(before).getAsJsonObject();
+        assertEquals("王五", added.get("name").getAsString());
+        assertEquals("建邺区", added.get("region").getAsString());
+        assertEquals(0, added.get("def_addr").getAsInt());
+        // The address that existed before keeps whatever def_addr it had.
+        assertEquals(oldDefault, server.state.list("shopAddresses").get(0).getAsJsonObject().get("def_addr").getAsInt());
+    }
 }
